The event overview presenter is harder to follow than its job warrants. Loading an event nests one reactive chain inside another, resolving an event drives an emitter by hand through two success paths, and the error routing sits in nested branches with an early return in the middle. The step that closes the sheet and then posts a bus message is also written out twice. Please simplify these parts so that each reads straight through and the repeated step exists once. This is a cleanup only: views, messages, error types and their order must stay as they are.

I start with how an event gets resolved, because everything else in the loading path hangs off it. The present code uses `Single.create`, calls `emitter.onSuccess(event)` and leaves with `return@create` when an event is given, and otherwise looks one up with `EventHelper.getEvent(eventId)` and calls either `onSuccess` or `onError`. That is three emitter calls and a labelled return to express "this, or else that, or else fail".

The emitter brings nothing here. Nothing is asynchronous in that block, no cancellation is registered, and exactly one signal comes out of each run. `Single.fromCallable` is made for that shape: the block returns a value or throws, and the throw becomes the error signal. With the elvis operator the body becomes one expression, `event ?: EventHelper.getEvent(eventId) ?: throw NullPointerException(...)`.

I do not want `Single.just` for the given event and a separate branch for the lookup. That moves the local lookup to the moment the function is called, while today it happens on subscription, and an exception thrown by the lookup would then escape to the caller rather than arrive as an error. `fromCallable` keeps both properties. I also avoid letting the callable return null, because the library would then produce its own null message instead of the one written here.

Two inputs show that the results match. With a null event, an id of 42 and no stored match, the present lines reach `emitter.onError` with a `NullPointerException` saying "Couldn't fetch event with id: 42"; the new lines throw the same exception type with the same text, and the subscriber receives it. With a non-null event and the same id, both versions emit that event and never call `EventHelper.getEvent`, since the elvis operator only evaluates its right side when the left is null.

The error routing is the next piece. `handleError` first asks whether the throwable is an `OnPurposeException`, then inside that asks whether its code is an attendee code, and in the other half asks about offline errors with an early `return` before the generic message. There are really four flat outcomes, but the reader has to reconstruct them from two levels of nesting and a return that serves only as an else.

A `when` without a subject fits this well, because its conditions are tried from top to bottom and only one branch runs. The first branch needs both facts, `e is OnPurposeException && EventHelper.isAttendeeErrorCode(e.code)`, and the smart cast on `e` holds on the right of `&&` and in the branch body. The second branch is the plain `OnPurposeException` check, so it catches the non-attendee codes. The offline check follows, and the generic message is the else.

Order matters in that list. An `OnPurposeException` never reaches the offline check today, and it must not do so afterwards even if the offline manager would recognise it. Putting the bare type check third would change that, so it stays directly after the attendee branch. For an exception that is not an `OnPurposeException`, the first two conditions are false and the outcome depends on `OfflineErrorManager.isOfflineError(e)` alone, as now.

Concretely, take an `OnPurposeException` whose code is "v1/attendees#create#email_is_not_in_the_list_event", assuming `isAttendeeErrorCode` accepts it, as the existing comment implies. The present lines compute `isOtherAttendeeError` as false and call `showAttendeeError` with the title, the message and false. The new lines compare the same literal with `e.code` in the argument list and pass false too. Any other attendee code gives true in both. The comment about the invite flag still describes that argument, so I keep it next to it.

Then there is the loading chain. `loadEventDetails` resolves the event, and inside that `flatMap` it shows the event, queries the stored events and opens a second `flatMap` that registers the change listener and runs the attendance check. The inner block needs the resolved event, which is why it ended up nested. Moving the query, the listener registration and the check into a function that takes the event removes the need for nesting, and the outer chain becomes three steps: resolve, show, check attendance.

Showing the event is a side effect, so `doOnSuccess` says what it is more plainly than a statement at the top of a mapper. It runs before the value goes on to the `flatMap`, so `view.showEvent` still happens before `getMyEvents` is called. If `showEvent` throws, the exception turns into an error signal in either arrangement. The `realm` property is still read when the mapper runs and not when the chain is built, because the new function is only called from within the `flatMap` lambda.

Inside the extracted function the order of the two calls has to hold as well: `addChangeListener` first, then `EventHelper.checkEventIsAttended`. Both receive the same results set, as they do now. I leave the listener registration itself alone, since its rule about which results set it attaches to is separate from the nesting I am untangling.

The last repetition is small. Opening the event landing and opening the profile page for editing both close the sheet and then post to `BasePresenterImpl.eventBus`; only the message differs. One function that takes the message covers both, and each caller names the event it posts. The parameter is `Any`, which suits a bus that already accepts two unrelated message types here. One detail shifts: the message object is now constructed just before `closeSheet` rather than just after it. These look like plain carriers, one holding an id and the other nothing, so I expect no effect from that, and the close still precedes the post.

I considered going further and folding the anonymous observers into a shared one. The appeal is obvious, but the single and completable variants have different base classes, and replacing their error callbacks with a `doOnError` step would run the presenter's handling before the base observer's. That risks an ordering change for very little gain, so the observers stay as they are. The presenter's constructor is untouched too, so the dagger module that builds it with an `EventInteractor` keeps compiling. `SingleEmitter` no longer has a use once the emitter goes, so its import goes with it.

A test for this should pin the outcomes and not the structure. For errors, four throwables cover the table: the email-not-in-list code, another attendee code, a non-attendee `OnPurposeException`, and an ordinary exception tried both as offline and as not offline. For loading, the useful checks are that `showEvent` is called before `getMyEvents`, that a missing stored event yields the exact exception text without `showEvent` being called, and that a given event skips the lookup. For the shared step, checking that the sheet closes before the message is posted is enough for both callers.

@@ -32,7 +32,6 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentPresenterImpl
 
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.realm.Realm
 import io.realm.RealmChangeListener
@@ -67,9 +66,25 @@
         }
     }
 
-    private fun openEventLanding(eventId: Long) {
+    /**
+     * Queries the stored events and checks the given event against them. The change listener is
+     * registered before this first check, so later changes to the stored events can rerun it.
+     */
+    private fun checkAttendance(event: Event): Single<Boolean> {
+        return eventInteractor.getMyEvents(realm)
+            .flatMap { results: RealmResults<RealmMyEvents> ->
+                addChangeListener(event, results)
+                EventHelper.checkEventIsAttended(event, results)
+            }
+    }
+
+    /**
+     * The sheet is closed before the message is posted, so whatever the message opens does not
+     * appear behind it.
+     */
+    private fun closeSheetAndPost(message: Any) {
         view.closeSheet()
-        BasePresenterImpl.eventBus.post(OpenEventLandingInHomeActivityEvent(eventId))
+        BasePresenterImpl.eventBus.post(message)
     }
 
     /**
@@ -87,49 +102,31 @@
 
     // Uses the given event, or falls back to the locally stored one with the given id
     private fun resolveEvent(event: Event?, eventId: Long): Single<Event> {
-        // A given event is emitted at once; otherwise it is looked up by id, and a missing one
-        // becomes a NullPointerException error for the subscriber.
-        return Single.create { emitter: SingleEmitter<Event> ->
-            if (event != null) {
-                emitter.onSuccess(event)
-                return@create
-            }
-            val eventResolve = EventHelper.getEvent(eventId)
-            if (eventResolve != null) {
-                emitter.onSuccess(eventResolve)
-            } else {
-                emitter.onError(NullPointerException("Couldn't fetch event with id: $eventId"))
-            }
+        // The lookup runs on subscription, and only when no event is given; a missing one becomes
+        // a NullPointerException error for the subscriber.
+        return Single.fromCallable {
+            event
+                ?: EventHelper.getEvent(eventId)
+                ?: throw NullPointerException("Couldn't fetch event with id: $eventId")
         }
     }
 
     private fun handleError(e: Throwable) {
-        if (e is OnPurposeException) {
-            val code = e.code
-            val title = e.title
-            val message = e.message
+        when {
             // Only attendee error codes get the attendee-specific view; other OnPurposeException
-            // codes fall through to a plain error dialog.
-            val isAttendeeError = EventHelper.isAttendeeErrorCode(code)
-            if (isAttendeeError) {
-                // For example, the email-not-in-list code gives false here, and any other attendee
-                // code gives true; this becomes the view's invite flag.
-                val isOtherAttendeeError =
-                    "v1/attendees#create#email_is_not_in_the_list_event" != code
-                view.showAttendeeError(title, message, isOtherAttendeeError)
-            } else {
-                view.showErrorDialog(
-                    title,
-                    message
+            // codes fall through to the plain error dialog in the next branch.
+            e is OnPurposeException && EventHelper.isAttendeeErrorCode(e.code) ->
+                view.showAttendeeError(
+                    e.title,
+                    e.message,
+                    // For example, the email-not-in-list code gives false here, and any other
+                    // attendee code gives true; this becomes the view's invite flag.
+                    "v1/attendees#create#email_is_not_in_the_list_event" != e.code
                 )
-            }
-        } else {
+            e is OnPurposeException -> view.showErrorDialog(e.title, e.message)
             // Offline errors are checked before falling back to the generic unknown-error message.
-            if (OfflineErrorManager.isOfflineError(e)) {
-                view.showErrorRes(R.string.no_internet_connection)
-                return
-            }
-            view.showErrorRes(R.string.error_unknown)
+            OfflineErrorManager.isOfflineError(e) -> view.showErrorRes(R.string.no_internet_connection)
+            else -> view.showErrorRes(R.string.error_unknown)
         }
     }
 
@@ -159,7 +156,7 @@
             .subscribeWith(object : WorkerDisposableSingleObserver<Profile>(view, true, false) {
                 override fun onSuccess(profile: Profile) {
                     super.onSuccess(profile)
-                    openEventLanding(eventId)
+                    closeSheetAndPost(OpenEventLandingInHomeActivityEvent(eventId))
                 }
 
                 override fun onError(e: Throwable) {
@@ -171,8 +168,7 @@
     }
 
     override fun updateProfile() {
-        view.closeSheet()
-        BasePresenterImpl.eventBus.post(OpenMePageWithEditEvent())
+        closeSheetAndPost(OpenMePageWithEditEvent())
     }
 
     override fun requestJoin(inputEvent: Event, eventId: Long) {
@@ -221,22 +217,11 @@
     }
 
     override fun loadEventDetails(event: Event?, eventId: Long) {
-        addDisposable(resolveEvent(event, eventId).flatMap { resolve: Event ->
-            view.showEvent(resolve)
+        addDisposable(resolveEvent(event, eventId)
             // The event is shown before the stored events are queried, so it appears even if the
             // attendance check later fails.
-            eventInteractor.getMyEvents(realm)
-                .flatMap { results: RealmResults<RealmMyEvents> ->
-                    addChangeListener(
-                        resolve,
-                        results
-                    )
-                    EventHelper.checkEventIsAttended(
-                        resolve,
-                        results
-                    )
-                }
-        }
+            .doOnSuccess { resolve: Event -> view.showEvent(resolve) }
+            .flatMap { resolve: Event -> checkAttendance(resolve) }
             .subscribeWith(object : EventIsAttendedObserver() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
